Tapping a picture in a boss-side feedback row opens the photo viewer with only that single picture, so a reviewer cannot swipe between the other pictures attached to the same feedback. The viewer is also given a start position of -1, which is not a valid position in any list. Tapping any shown picture should open the viewer with all of that feedback's pictures, in slot order, starting on the picture that was tapped. This should hold even when a slot in the middle is empty. The bundle keys the viewer reads stay as they are.

Today each of the three image views gets its own anonymous click listener. Each listener builds a fresh list holding one string: the fixed base URL in front of that slot's path. It copies the list into an ArrayList, puts it under "imgList" with "curIndex" set to -1, and starts PhotoPlayActivity from mContext. The three bodies are identical apart from which getter they call. Whichever picture is tapped, the viewer only ever receives a one-element list.

That is the real weakness. A feedback can carry up to three pictures, and the viewer takes a list plus an index, so it is clearly meant to page through several images. Because every listener builds its own singleton list, the other pictures of the same feedback are never passed along. The viewer cannot offer swiping between them, and the reviewer has to back out and tap the next thumbnail.

The index is a second symptom of the same mistake. A curIndex of -1 is not a position in any list. With a one-element list the viewer probably clamps it or falls back to the first page, so it may have gone unnoticed. Once the list holds more than one picture, though, -1 would no longer select the tapped picture. So the index must become the real position of the tapped image in the shared list.

Empty slots make the position less than obvious. The row shows a thumbnail only when TextUtils.isEmpty is false for that slot's path, and slots can be filled unevenly, for example image1 empty with image2 and image3 set. If the list held all three slots blindly, it would carry a bare base URL with nothing after it for the empty slot. The viewer would show a broken page. So the list must hold only the set images, in slot order, and each slot's index is its position among those, not its slot number.

My plan is to build the list once per convert call, just after the visibility block and before the listeners. A small private helper, addBigImage, takes the list and one path. It appends the prefixed URL when the path is set and returns the position it landed at. It returns -1 when the path is empty. Calling it for image1, image2 and image3 in turn gives the ordered list and three final indexes the anonymous listeners can capture.

A second helper, openPhotoPlay, takes the list and an index. It does what each listener body does now: it builds the bundle under the same "imgList" and "curIndex" keys, sets the class to PhotoPlayActivity and starts it from mContext. Each listener then shrinks to a single call with its own index. The keys and the way the activity is started stay exactly as they are, so the viewer's side needs no change.

Could an index of -1 still reach the viewer? Only for a slot whose path is empty. That slot's ImageView is left GONE by the visibility block, so it cannot be tapped and its listener never fires. The listeners are still attached to hidden views, as today. That is harmless, because convert sets them again every time a recycled holder is rebound, so a stale list or index from a previous row cannot leak through.

I keep the list copied into a new ArrayList when it goes into the bundle, as the current code does. The row's list is shared by all three listeners, and a copy keeps what the intent carries separate from it. I also keep the anonymous View.OnClickListener classes rather than switching to lambdas. That matches the file's style and does not assume a language level the project may not use.

Other shapes the code suggests are worse. I could build the full list inside each listener, but that triples the logic I am trying to remove, and the index could drift between copies. I could put the list at the slot number with gaps, but then the empty-slot case would produce bad URLs. Building it once, in the same order as the visibility checks, keeps the thumbnails and the viewer's pages in step.

Two examples show the difference. Say image1 is "/a.jpg", image2 is empty and image3 is "/c.jpg". Today, tapping the third thumbnail sends imgList = ["https://oss-bucket.example/c.jpg"] with curIndex -1. Afterwards the same tap sends imgList = ["https://oss-bucket.example/a.jpg", "https://oss-bucket.example/c.jpg"] with curIndex 1, and tapping the first thumbnail sends the same list with curIndex 0. If only image2 is set, the list is the single prefixed image2 URL, and tapping it gives curIndex 0 instead of -1.

The thumbnails still load from the unprefixed path through ImageUtil.loadErrorImageView, and I leave that alone, since the fix is only about what the viewer receives. The file's header comment says the viewer gets a one-entry list for the tapped image. That stops being true, so I rewrite it to describe the full list in slot order positioned on the tapped image. The comment that explained the singleton list inside the first listener moves into the helper in a form that still fits. The List import stays in use through the helper's parameter type.

A test would bind rows with different fill patterns: all three set, only the middle set, first and last set. For each shown thumbnail it would check that the started intent carries an "imgList" of exactly the set images in slot order, each prefixed with the base URL. It would also check that "curIndex" equals the tapped image's position in that list and is never -1 for a visible image. One more case would rebind a recycled holder from a three-image row to a one-image row, to pin down that the listeners pick up the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds feedback rows with update time, content, contact and up to three images, each shown only
- * when its path is set. Tapping an image opens PhotoPlayActivity with a one-entry list for that
- * image. That entry is a fixed base URL put in front of the stored path, while the thumbnails load
- * from the unprefixed path.
+ * when its path is set. Tapping an image opens PhotoPlayActivity with all of the row's set images,
+ * in slot order, positioned on the tapped one. Each entry is a fixed base URL put in front of the
+ * stored path, while the thumbnails load from the unprefixed path.
  */
 package com.calvebex.yilai.adapter;
 
@@ -54,55 +54,57 @@
 
             ImageUtil.loadErrorImageView(feedback.getImage3(), holder.getView(R.id.iv_img3));
         }
+        // Full-size list: only the set images, in slot order, with each slot's position in it.
+        final ArrayList<String> bigImages = new ArrayList<>();
+        final int index1 = addBigImage(bigImages, feedback.getImage1());
+        final int index2 = addBigImage(bigImages, feedback.getImage2());
+        final int index3 = addBigImage(bigImages, feedback.getImage3());
         //点击看大图
         iv_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list holds only this image and is copied into an ArrayList because
-                // putStringArrayList takes that type. It goes under the key "imgList", with
-                // "curIndex" set to -1.
-                List<String> list = new ArrayList<>();
-                list.add("https://oss-bucket.example" + feedback.getImage1());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<String>(list));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                // The adapter's own context starts the activity.
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPhotoPlay(bigImages, index1);
             }
         });
         // Same as the first image, using getImage2.
         iv_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                list.add("https://oss-bucket.example" + feedback.getImage2());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<String>(list));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPhotoPlay(bigImages, index2);
             }
         });
         // Same as the first image, using getImage3.
         iv_img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                list.add("https://oss-bucket.example" + feedback.getImage3());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<String>(list));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPhotoPlay(bigImages, index3);
             }
         });
 
     }
+
+    /**
+     * Appends the full-size URL of a set image and returns its position in the list,
+     * or -1 when the path is empty and the image is not shown.
+     */
+    private int addBigImage(List<String> bigImages, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        bigImages.add("https://oss-bucket.example" + path);
+        return bigImages.size() - 1;
+    }
+
+    private void openPhotoPlay(ArrayList<String> bigImages, int curIndex) {
+        // The row's list is copied into a new ArrayList under the key "imgList", with
+        // "curIndex" set to the tapped image's position in it.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", new ArrayList<String>(bigImages));
+        bundle.putInt("curIndex", curIndex);
+        Intent intent = new Intent();
+        // The adapter's own context starts the activity.
+        intent.setClass(mContext, PhotoPlayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
